Choosing a failure's text and reading that text from resources are mixed together in every case of `getErrorMessage`, so the rule for server errors is easy to overlook among the fixed messages. That rule also has a gap: a `ServerError` whose message is empty or only whitespace is shown as is, and the user gets a blank error. Please separate the choice of a fixed text from the lookup, and show the unknown server error text when the server's message is blank. Every other failure, and any server message with real text, must read exactly as it does today.

`getErrorMessage` is a single `when` over the failure. It has 19 branches for failures with a fixed text, then an `is ServerError` branch, then an `else`. Each of the 19 fixed branches calls `resourceManager.getString` itself, and so do the two fallbacks, which makes 21 calls that differ only in the resource they name. The only branch with a real decision in it is the one for `ServerError`, and it sits near the bottom, in the same form as the plain table entries around it.

That decision is also incomplete. The branch evaluates `failure.message ?: resourceManager.getString(R.string.unknown_server_error)`, and the elvis operator only reacts to null. A server that sends an empty string, or a few spaces, gets past it, and the resolver returns that string as the message. The result goes straight to the user: `CreateShareViewModel`, for example, assigns it to `createShareFailure.value` for a `Failure.ServerError`. A blank error tells the user less than the unknown server error text that already exists for the null case.

Take a `ServerError` whose message is `""`. Today `"" ?: ...` evaluates to `""`, so the caller receives an empty string. With the new rule, `takeIf { it.isNotBlank() }` turns `""` into null, the elvis operator then applies, and the caller receives the text of `unknown_server_error`. A message of three spaces goes the same way. A message such as `"Quota exceeded"` passes the check and is returned unchanged, as it is now. I do not trim it, because a message with real text should reach the user exactly as the server wrote it.

For the structure, I split the work in two. A private function, `getFixedMessageRes`, answers only one question: which string resource belongs to this failure, if it has a fixed one. It returns `Int?`, with null for everything not in its table. `getErrorMessage` then does the lookup in one place and keeps the two cases that are not table entries, `ServerError` and the unknown failure. The table becomes pure data in the shape of a `when`, and the server rule stands where a reader of the public function sees it first.

The smaller alternative is to patch only the `ServerError` branch. That closes the gap, but it leaves the one conditional rule buried under 19 entries that all repeat the same call. I also considered a `Map` from failure to resource id. That would match by `hashCode` as well as `equals`, whereas the bare names in the `when` rely on `equals` alone. Keeping the `when` keeps the matching exactly as it is, and it also keeps the comments about individual branches next to the branches they describe.

The order of the checks needs care. Today all the bare names are compared before `is ServerError` is tested, so if any listed failure happened to be a subtype of `ServerError`, its fixed text would win. I have not checked the `Failure` hierarchy for this, and I do not want the result to depend on it. For that reason `getErrorMessage` asks `getFixedMessageRes` first and tests for `ServerError` only when the answer is null. The generic `unknown_error` text stays last, for a failure that neither the table nor the type check recognises.

A failure from the table shows that nothing else moves. For `SwearWordUsedError`, the present branch returns `resourceManager.getString(R.string.swear_word_used_error_message)`. In the new form, `getFixedMessageRes` returns `R.string.swear_word_used_error_message`, the value is not null, and `getErrorMessage` passes that same id to `getString`. The resource manager still gets one call with one id, so a fake that records calls should see no difference either.

The signature stays compatible. `getErrorMessage` keeps its name and its `Failure` parameter. I now write the return type `String` explicitly, because the function has a block body and can no longer infer it. Callers already use the result as a string, for instance by wrapping it in `UiText.DynamicString`, so they should compile unchanged. The new function is private, since nothing outside the class needs a bare resource id.

Three comments would become false and have to follow the code. The file header says that `ServerError` uses its own message when that message is non-null, and the KDoc example speaks only of a null message. Both need to cover blank messages too. The remark about bare names being compared with `equals` contrasts them with the `ServerError` branch, and that check now lives in `getErrorMessage`, so the remark has to point there.

Tests should pin the server rule with four inputs: null, an empty string, whitespace only, and a message with text and surrounding spaces, which must come back untouched. I would also cover a few table entries and one unlisted failure, such as the `ServerNotRespondError` that the header mentions, expecting `unknown_error`. If an existing test expects a blank server message to be returned as it is, that expectation has to change, and this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a Failure to a user-facing string taken from ResourceManager. Most known failures are
  * matched by equality and each gets a fixed string resource. ServerError uses its own message when
- * that message is non-null. Anything not listed, ServerNotRespondError among them, falls through
- * to the generic unknown-error string.
+ * that message is neither null nor blank. Anything not listed, ServerNotRespondError among them,
+ * falls through to the generic unknown-error string.
  */
 package org.eldelin.wallet.core.platform
 
@@ -15,75 +15,89 @@
 ) {
 
     /**
-     * Example: a ServerError with a null message yields unknown_server_error, while one carrying a
-     * message shows that text unchanged.
+     * Example: a ServerError with a null or blank message yields unknown_server_error, while one
+     * carrying any other message shows that text unchanged.
      */
-    fun getErrorMessage(failure: Failure) = when (failure) {
+    fun getErrorMessage(failure: Failure): String {
+        // The fixed texts go first, so a listed failure never reaches the ServerError check.
+        val messageRes = getFixedMessageRes(failure)
+        return when {
+            messageRes != null ->
+                resourceManager.getString(messageRes)
+
+            failure is ServerError ->
+                failure.message?.takeIf { it.isNotBlank() }
+                    ?: resourceManager.getString(R.string.unknown_server_error)
+
+            else ->
+                resourceManager.getString(R.string.unknown_error)
+        }
+    }
+
+    /** Returns the string resource of a failure that has a fixed text, or null for any other. */
+    private fun getFixedMessageRes(failure: Failure): Int? = when (failure) {
         // Bare names are compared with equals rather than type-checked with is, unlike the
-        // ServerError branch.
+        // ServerError check in getErrorMessage.
         AuthorizeError ->
-            resourceManager.getString(R.string.unauthorized_error_message)
+            R.string.unauthorized_error_message
 
         NotEnoughConfirmedTokensError ->
-            resourceManager.getString(R.string.not_enough_confirmed_tokens_error_message)
+            R.string.not_enough_confirmed_tokens_error_message
 
         SwearWordUsedError ->
-            resourceManager.getString(R.string.swear_word_used_error_message)
+            R.string.swear_word_used_error_message
 
         FileNameDuplicatedError ->
-            resourceManager.getString(R.string.file_name_duplicated_message)
+            R.string.file_name_duplicated_message
 
         FolderNameDuplicatedError ->
-            resourceManager.getString(R.string.folder_name_duplicated_message)
+            R.string.folder_name_duplicated_message
 
         CannotMoveNodeInSameFolderError ->
-            resourceManager.getString(R.string.cannot_move_in_same_folder)
+            R.string.cannot_move_in_same_folder
 
         AppVersionNotCompatibleError ->
-            resourceManager.getString(R.string.app_version_not_compatible_message)
+            R.string.app_version_not_compatible_message
 
         FeatureRequiredExtraChargeError ->
-            resourceManager.getString(R.string.feature_required_extra_charge)
+            R.string.feature_required_extra_charge
 
         TwoFactorAuthenticationError ->
-            resourceManager.getString(R.string.incorrect_code)
+            R.string.incorrect_code
 
         TwoFactorCodeExpiredError ->
-            resourceManager.getString(R.string.expired_code)
+            R.string.expired_code
 
         InvitedUserAssignedToAnotherGroupStorageError ->
-            resourceManager.getString(R.string.error_invited_user_assigned)
+            R.string.error_invited_user_assigned
 
         AttachmentSizeExceededError ->
-            resourceManager.getString(R.string.contact_support_attachment_size_limit_hint)
+            R.string.contact_support_attachment_size_limit_hint
 
         // ErrorHandlerImpl reaches this branch right after it invalidates the passphrase.
         WrongPassphraseError ->
-            resourceManager.getString(R.string.wrong_decryption_passphrase)
+            R.string.wrong_decryption_passphrase
 
         KeyDecryptionFailedError ->
-            resourceManager.getString(R.string.key_decryption_failed_error_message)
+            R.string.key_decryption_failed_error_message
 
         // ErrorHandlerImpl toasts this same string directly, without going through this resolver.
         NetworkConnectionError ->
-            resourceManager.getString(R.string.failure_network_connection)
+            R.string.failure_network_connection
 
         FeatureNotSupportedError ->
-            resourceManager.getString(R.string.feature_not_supported_use_web)
+            R.string.feature_not_supported_use_web
 
         EmailAlreadyExistError ->
-            resourceManager.getString(R.string.error_account_exist)
+            R.string.error_account_exist
 
         ExceededMembersLimitError ->
-            resourceManager.getString(R.string.exceeded_members_limit)
+            R.string.exceeded_members_limit
 
         ForbiddenMemberTypeInvitingError ->
-            resourceManager.getString(R.string.forbidden_member_type_inviting_error)
-
-        is ServerError ->
-            failure.message ?: resourceManager.getString(R.string.unknown_server_error)
+            R.string.forbidden_member_type_inviting_error
 
         else ->
-            resourceManager.getString(R.string.unknown_error)
+            null
     }
 }
